A row in the watch history can show and open the wrong video. If binding an entry fails partway, the reused row keeps the previous entry's title and click action, so a tap plays something the user did not choose. Tapping an entry whose player cannot be built or launched is also unprotected, and the exception escapes the click handler.

A row should only ever show and open its own entry. If only the picture cannot be set, the picture area stays blank while the title and tap still work. If playback cannot start, the user gets a brief message and the app keeps running.

bindData puts everything into one runCatching block and starts with holder.image.setImageURI(data.imageX). The title and the click listener come after it. If setImageURI throws, the block ends there, the exception is discarded, and neither the title nor the listener is set for the new entry. On a fresh holder that gives an empty row. On a recycled holder it is worse, because RecyclerView hands over views that still carry the previous entry's state.

Take a holder that last showed "Show A" with showId 7 and is now bound to "Show B" with showId 9, and suppose setImageURI throws for B. Under the present lines, titleText still reads "Show A" and the listener still captures A's HistoryVideo, so a tap launches show 7. Nothing signals the mistake, since the exception has been swallowed. With the new lines, the row reads "Show B", its image is invisible, and a tap launches show 9.

The second gap is in the click path. The listener is registered inside runCatching, but its body runs later, on the tap, when that block has long finished. The header comment already admits this. Anything thrown by the PlayerLauncherOption constructor, data.showId.toInt() or LinkVideoMemoryUtil.launchPlayer therefore leaves the click handler uncaught, which on Android normally ends the process. showId is probably a string; if so, a stored value such as "abc" makes toInt() throw NumberFormatException, so today one bad entry can take the app down on a tap. With the new lines, the same tap logs the error and shows a toast, and the history list stays usable.

For the recycled row, I want the holder emptied before anything can fail, so ViewHolder gets a clear() that hides the image, blanks the title and drops the listener. bindData calls it before entering runCatching. I also move the title and the listener ahead of the image. Reordering alone would cover a throwing setImageURI, but the row would then be correct only as long as nobody changes the order and no earlier step fails. Clearing first makes the guarantee independent of the order, and the order then only decides how much of a partly failed row is still useful.

I considered clearing the holder only when binding fails, but that would throw away a perfectly good title and tap action because of a picture. For the image itself I use visibility rather than another setImageURI call with an empty value, because if the drawee is what failed, asking it to do more work could fail again. INVISIBLE rather than GONE keeps the space reserved, so the row's layout does not shift. The image becomes VISIBLE again only once setImageURI has returned, so a holder that failed once recovers on its next successful bind. An image that merely fails to download later does not throw here, so the drawee keeps handling that case as it does now.

For the tap, I move the launch into a private openPlayer with its own runCatching, so the protection is active while the launch code runs. Its failure branch logs with the existing "devtester" tag and shows a short toast using the clicked view's context. Swallowing the error silently would leave a row that appears dead, which is why the user is told. The video type, the integer show id, the episode id and the "历史记录" position label are passed exactly as before, because whatever reads them probably depends on them.

HomeMineFragment creates the binder with no arguments, and that keeps working. The header comment has to change as well, because it currently states that launch errors are not caught.

Tests should bind one holder to a first entry and then to a second whose image step throws, and check that the title and the tapped video belong to the second entry and that the image is invisible. A further bind that succeeds should make the image visible again. Another test should make the launch throw on a tap and check that nothing escapes the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds a HistoryVideo into the history_item row, showing its image URI and showName. A click
- * launches the player for that show and episode. The click handler is set inside runCatching but
- * runs later, so errors while building or launching the player are not caught by that block.
+ * launches the player for that show and episode. A recycled row is emptied before it is bound, so a
+ * failed bind never leaves the previous entry's title or click behind. The click handler runs after
+ * the bind has finished, so openPlayer catches errors while building or launching the player itself
+ * and tells the user.
  */
 package com.galmevel.module_my.adapter
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.galmevel.module_base_component.data.db.table.HistoryVideo
 import com.galmevel.module_base_component.util.LinkVideoMemoryUtil
 import com.galmevel.module_base_component.util.PlayerLauncherOption
@@ -41,17 +44,31 @@
     }
 
     protected fun bindData(holder: Item_History_ViewBinder.ViewHolder, data: HistoryVideo) {
+        // A recycled holder still carries the previous entry, so it is emptied before anything
+        // here can fail.
+        holder.clear()
         runCatching {
-            holder.image.setImageURI(data.imageX)
             holder.titleText.text = data.showName
             holder.container.setOnClickListener {
                 Log.i("devtester","历史记录1")
-                // The option carries the video type, the show id converted with toInt(), the
-                // episode id taken from videoId and a fixed position label.
-                val  option=  PlayerLauncherOption(data.videoType,data.showId.toInt() ).withEpisodeId(data.videoId).
-                        withPosition("历史记录" )
-                LinkVideoMemoryUtil.launchPlayer(option)
+                openPlayer(it, data)
             }
+            // The image comes last, so the title and the click stay usable if setting it throws.
+            holder.image.setImageURI(data.imageX)
+            holder.image.visibility = View.VISIBLE
+        }
+    }
+
+    private fun openPlayer(view: View, data: HistoryVideo) {
+        runCatching {
+            // The option carries the video type, the show id converted with toInt(), the
+            // episode id taken from videoId and a fixed position label.
+            val option = PlayerLauncherOption(data.videoType, data.showId.toInt()).withEpisodeId(data.videoId).
+                    withPosition("历史记录")
+            LinkVideoMemoryUtil.launchPlayer(option)
+        }.onFailure { error ->
+            Log.e("devtester", "历史记录播放失败", error)
+            Toast.makeText(view.context, "无法播放该视频", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -65,5 +82,13 @@
             container = itemView.findViewById(R.id.lin)
             titleText = itemView.findViewById(R.id.title)
         }
+
+        // Drops everything the previously bound entry left in this row. The image stays hidden
+        // until a new one has been set.
+        fun clear() {
+            image.visibility = View.INVISIBLE
+            titleText.text = null
+            container.setOnClickListener(null)
+        }
     }
 }
